Servers announce non-standard features under `experimental`, but a caller only gets the raw JSON there and must work out its shape before asking about a single feature. Make it possible to ask by name what a server announces, with a declined feature reading as not provided.

`experimental` is a bare `JsonElement?`, while its neighbours are typed: `workspaceSymbolProvider`, for instance, is a `OneOf<Boolean, WorkspaceSymbolOptions>?`. The loose type is right, since each server picks its own keys and the content can be any JSON. The cost falls on whoever wants one feature: check for null, check that the element is an object, fetch the key, then decide whether the value means yes. The last step is easy to get wrong, because a key can be present and still hold `false` or `null`.

I want the lookup on `ServerCapabilities` itself, since the language server client holds one of these and the question is about what the server provides. Giving `experimental` a narrower type such as `JsonObject?` would make lookup easier, but it would reject answers that are accepted today and change what existing readers get. So the property stays as it is, and a member function, `experimentalProvider`, reads it. It returns the element rather than a Boolean, because a server may announce options instead of plain `true`, and the caller needs those.

Take `experimental` as `{"testRunner": true, "macros": false}`. Today a caller has that whole object, and a check for the key `macros` succeeds although the server declines it. With the function, `testRunner` gives the JSON `true` and `macros` gives null. For `{"testRunner": {"kinds": ["unit"]}}`, asking for `testRunner` gives the inner object intact.

Only the JSON literals `false` and `null` count as declined. The string `"false"` is a different primitive and comes back as it is, and so does an empty object, which is a valid way to announce a feature without settings. When `experimental` is unset, or is an array or a primitive, every name gives null instead of throwing. A test should pin down those cases, plus a missing key. The constructor properties keep their names, types and defaults, and a function adds nothing to the serialized form.

@@ -38,6 +38,9 @@
 import com.telmevel.lsp.types.OneOf
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The capabilities a language server answers `initialize` with. A `Boolean | XOptions` member is
@@ -82,4 +85,17 @@
     var workspace: WorkspaceServerCapabilities? = null,
     var textDocument: TextDocumentServerCapabilities? = null,
     var experimental: JsonElement? = null,
-)
+) {
+    /**
+     * What the server announces under [name] in [experimental], usually true or an options object.
+     * Null when the server does not provide that feature: the entry is missing, null or false, or
+     * [experimental] is not an object.
+     */
+    fun experimentalProvider(name: String): JsonElement? {
+        val announced = (experimental as? JsonObject)?.get(name)
+        return when (announced) {
+            null, JsonNull, JsonPrimitive(false) -> null
+            else -> announced
+        }
+    }
+}
